Rotating the main screen while single mode is on kills the floating clicker. The screen is destroyed and recreated on a configuration change, the overlay service is stopped as part of that, and the new screen comes back with single mode switched off. A user who turns the device mid-session loses the running clicker and has to enable it again. Single mode should survive a rotation: the service keeps running and the recreated screen shows single mode on. Stopping from the floating menu must still switch it off, and leaving the app must still stop the service.

Today the single-mode button builds an OverlayService intent with action "enable" on every tap that has overlay permission. It then starts or stops the service according to the button's new selected state, and keeps the intent in overlayIntent. In onDestroy, any non-null overlayIntent is passed to stopService unconditionally. The comment there admits the effect: onDestroy also runs on configuration changes such as rotation, and the service is stopped because the new screen starts with single mode off. The accessibility service right below it is already guarded with isChangingConfigurations(). The overlay service has no such guard, so a rotation tears down exactly the thing the user just switched on.

Adding the same guard to the overlay stop is not enough by itself. The recreated activity starts with every ItemButton and btnSingleMode in their default state, so it would show single mode off while the service is still running. Its overlayIntent would also be null. Tapping the button would then flip it on and start the service a second time, and a final onDestroy would have nothing to stop. The new instance has to learn that the service is running, select the button and its items again, and hold an intent it can later pass to stopService.

The state could be kept in onSaveInstanceState. That bundle, however, also survives process death, while OverlayService does not. After a process kill the restored screen would claim single mode is on with no service behind it. I would then have to start the service again from onCreate without knowing whether it is already alive. The code already has a precedent for process-scoped state in the static stopEvent LiveData, and a static flag has exactly the lifetime of an in-process service. So I keep a private static boolean, overlayRunning, next to stopEvent. It becomes true when the tap handler starts the service and false when the tap handler stops it. It also becomes false when a stop arrives through stopEvent and when a finishing onDestroy stops the service.

A small private method reads the flag and restores the screen, and onCreate calls it right after setupListeners. If the flag is false, it does nothing. If the flag is true, it rebuilds the intent the same way the tap handler does, with OverlayService and action "enable", and stores it in overlayIntent. It calls toggleSingleMode only if btnSingleMode is not selected yet. That flips the common, troubleshooting, single-setting and single-instruction items, and updateModeButtonText gives the button the txt_disable label. The service is not started again, because it never stopped. If overlay permission is somehow gone at that point, the method stops the service with the rebuilt intent, clears the flag and leaves the screen off, since the service cannot draw without the permission anyway.

In onDestroy, the overlay stop moves under !isChangingConfigurations(), mirroring the accessibility block below it. When the activity really finishes, the flag is cleared and the service is stopped if an intent is held. The "stop floating click service" log line stays as it is, and the comment is rewritten to match.

Keeping state alive across instances brings back a problem the old code avoided by accident. stopEvent is static, so it keeps its last value. The current observer comment even relies on that: a new instance receives the last posted value when it starts, and single mode stays off. Under the new lines that replay is harmful. Suppose the floating menu once set the value to true, and later the user enables single mode again and rotates. The new instance restores single mode in onCreate, its observer becomes active, and the stale true arrives and switches single mode off while the service keeps running. So the observer has to consume the event.

After handling a true, it writes null back through COMPANION.getStopEvent().setValue(null), and it ignores null and false at the top. FloatingMenu sets the value with the Kotlin property (.value = true), which is setValue on the main thread. onChanged also runs on the main thread, so writing back from there is allowed. LiveData restarts the dispatch with null, which the observer then skips. Handling a true also sets overlayRunning to false, whether or not the button is selected, because the floating menu only posts when it stops.

Consuming the event still handles a stop that arrives while no observer is active. If the floating menu stops while the activity sits in the background, the true stays pending until the observer becomes active, then it is handled and cleared. If a stop lands in the short gap between the old instance's onDestroy and the new one's onStart during a rotation, the new instance first restores single mode from the flag. The pending true then arrives, turns single mode off and clears the flag. Both outcomes match what the service is actually doing.

One case I leave alone: tapping single mode without overlay permission still flips the button to selected and only sends the user to grant permissions. The comment in that branch says so deliberately. The flag stays false there because no service was started. After a rotation such a screen comes back with single mode off, which is closer to the truth than the old label. I do not change the tap behaviour itself.

Here is an example of a rotation. With overlay permission, the user taps the single-mode button: it becomes selected, the label becomes txt_disable, and the service is started. The user then rotates. Under the present lines, onDestroy calls stopService, the floating menu disappears, and the new screen shows the txt_enable label with the items in their default state. Under the new lines, isChangingConfigurations() is true so nothing is stopped, and overlayRunning is still true. The new onCreate selects the button through toggleSingleMode, so it reads txt_disable, and it holds a fresh overlayIntent. A later tap flips single mode off and stops the service through that intent.

Here is an example of a stop from the floating menu. Single mode is on and the floating menu sets stopEvent to true. Under the present lines, the observer sees the button selected and calls refreshSingleMode, but the value stays true indefinitely. Under the new lines the same toggle happens, overlayRunning becomes false, and the value is reset to null. If the user then enables single mode again and rotates, the restored screen stays on, where keeping the stale true would have switched it off immediately.

Some comments become false and need mending. The header says any post turns single mode off, and it needs to say that only a true does and is then consumed, and that a running service survives a configuration change. The overlayIntent field comment says the intent stays null until a tap with permission and that onDestroy stops the service only when it is set. Now the restore can also set it, and onDestroy only stops the service when the activity is finishing. The observer comment about replaying to new instances becomes wrong. The onDestroy comment about stopping on rotation becomes wrong too.

A test should rotate an activity with single mode on and assert that stopService is not called, that btnSingleMode is selected in the new instance and that overlayIntent is non-null. It should finish the activity and assert the service is stopped and the flag cleared. It should set stopEvent to true and check that single mode turns off and the value becomes null. Finally it should set true, re-enable single mode, recreate the activity and check that single mode stays on.

@@ -5,7 +5,9 @@
  * dialog and then wire the listeners, because setupListeners, onResume and onDestroy all read
  * permissionDialog. showAdThen parks an intent in pendingIntent, and the AdListener callbacks show
  * a loading layout and later start that intent. A static LiveData reached through COMPANION is
- * observed so that any post turns single mode off.
+ * observed so that a post of true turns single mode off; the observer then consumes it by writing
+ * null back. A running OverlayService survives configuration changes such as rotation, and the
+ * recreated screen switches single mode back on from a static flag that follows the service.
  */
 package com.lornerex.autoclicker.screen.main;
 
@@ -66,6 +68,13 @@
      * that observes it.
      */
     private static MutableLiveData<Boolean> stopEvent = new MutableLiveData<>();
+    /**
+     * Static like stopEvent, so it lives as long as the process and with it OverlayService. True
+     * from the single-mode tap that starts the service until the service is stopped by a tap, by a
+     * post of true to stopEvent or by a finishing onDestroy. A recreated instance reads it to show
+     * single mode on again.
+     */
+    private static boolean overlayRunning;
 
     /**
      * Memo of findViewById results keyed by view id, filled by findViewCached.
@@ -77,8 +86,9 @@
      */
     private long lastBackPressTime;
     /**
-     * Stays null until the single-mode button is tapped with overlay permission. onDestroy stops
-     * the service only when it is set.
+     * Stays null until the single-mode button is tapped with overlay permission, or until a
+     * recreated instance finds the service still running. onDestroy stops the service only when it
+     * is set and the activity is really finishing.
      */
     private Intent overlayIntent;
     /**
@@ -167,6 +177,31 @@
     }
 
     /**
+     * Brings a recreated screen, e.g. after a rotation, back in line with OverlayService. When the
+     * service is still running, the single-mode button and its items are switched on again and
+     * overlayIntent is rebuilt, so that a later tap or a finishing onDestroy can stop the service.
+     * The service is not started again, as it never stopped.
+     */
+    private final void restoreSingleMode() {
+        if (!overlayRunning) {
+            return;
+        }
+        Intent intent = new Intent(this, OverlayService.class);
+        intent.setAction("enable");
+        // Without overlay permission the service cannot draw, so it is stopped and the screen
+        // keeps single mode off.
+        if (!PermissionUtil.hasOverlayPermission(this)) {
+            stopService(intent);
+            overlayRunning = false;
+            return;
+        }
+        this.overlayIntent = intent;
+        if (!((Button) findViewCached(ViewIds.btnSingleMode)).isSelected()) {
+            toggleSingleMode();
+        }
+    }
+
+    /**
      * The ad result arrives through onAdStarting and onAdFinished on this activity. The target is
      * started only from onAdFinished.
      */
@@ -250,8 +285,10 @@
                 activity.overlayIntent.setAction("enable");
                 if (((Button) activity.findViewCached(ViewIds.btnSingleMode)).isSelected()) {
                     activity.startService(activity.overlayIntent);
+                    overlayRunning = true;
                 } else {
                     activity.stopService(activity.overlayIntent);
+                    overlayRunning = false;
                 }
             } else {
                 // The button has already flipped here. The user is only sent to grant permissions.
@@ -263,12 +300,21 @@
         MainActivity.COMPANION.getStopEvent().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
-                // A post means the floating menu stopped: single mode is flipped only while it is
-                // on. Because the LiveData is static, a new instance also receives the last posted
-                // value once it starts, and keeps single mode off.
+                // Only true is a stop. null is what this observer writes back below, and it is
+                // ignored.
+                if (bool == null || !bool) {
+                    return;
+                }
+                // The floating menu stopped, so the service no longer counts as running, and
+                // single mode is flipped only while it is on.
+                overlayRunning = false;
                 if (((Button) findViewCached(ViewIds.btnSingleMode)).isSelected()) {
                     MainActivity.refreshSingleMode(MainActivity.this);
                 }
+                // The stop is consumed. The LiveData is static, so without this the next instance
+                // would receive the same true once it starts and switch off a single mode that
+                // was restored after a rotation.
+                MainActivity.COMPANION.getStopEvent().setValue(null);
             }
         });
 
@@ -346,6 +392,8 @@
         // The dialog is built before setupListeners, which wires its views.
         showPermissionDialog();
         setupListeners();
+        // A screen recreated while OverlayService runs shows single mode on again.
+        restoreSingleMode();
     }
 
     @Override
@@ -354,12 +402,15 @@
         // Dismissed so its window is not left attached to the destroyed activity.
         this.permissionDialog.dismiss();
         // onDestroy also runs on configuration changes such as rotation. The overlay service is
-        // stopped then too, as the new screen starts with single mode off, but the accessibility
-        // service stays enabled.
-        Intent intent = this.overlayIntent;
-        if (intent != null) {
-            LogUtil.log("stop floating click service");
-            stopService(intent);
+        // kept running then, and the new screen switches single mode back on from overlayRunning.
+        // It is stopped only when the activity is really finishing.
+        if (!isChangingConfigurations()) {
+            Intent intent = this.overlayIntent;
+            if (intent != null) {
+                LogUtil.log("stop floating click service");
+                stopService(intent);
+            }
+            overlayRunning = false;
         }
         // The accessibility service is stopped and turned off with disableSelf only when the
         // activity is really finishing, not during a rotation.
